The rules for timed prompts and for limited snackbars are written out again in every method that applies them. The rate and get-member prompts each do their own deadline arithmetic and comparison, and the three snackbars each repeat the same counting and the same bare limit of 3. Adjusting a rule means finding every copy, and a missed one makes the prompts disagree without any warning. Please have each rule stated once. Public methods, stored keys and values, and the moments at which prompts and snackbars appear must all stay as they are.

Two small rules are at work here, and both are copied. The first is the deadline rule: store the current time plus a span, and later ask whether the clock is past what was stored. The second is the snackbar rule: count how often a snackbar was shown and stop once the count reaches 3. Neither rule has a place of its own, so each method restates it in full.

For deadlines, setNextRateTime, setNextRateTimeAfterError and askLaterForGetMember each add a span to new Date().getTime() and hand the sum to setLong. They differ only in key and span. On the reading side, isTimeToRate and isTimeToGetMember each fetch a long and compare it strictly with the current time. A reader has to go through five bodies to find that they agree.

The reading side also carries a detail that is harder to follow than it needs to be. When nothing is stored, both methods build a default of now plus a long span, 30 days for rating and 10 days for get-member, and then compare now with it. That default is recomputed on every call, so it never arrives. The code looks as if a first prompt comes after 30 or 10 days, while in fact an unset deadline simply means no.

I want that meaning said directly. A private isDeadlinePassed reads the key with Long.MAX_VALUE as the fallback, and no clock value is strictly greater than that, so the answer for an unset key is false. A private startDeadline does the storing. I considered passing the span into the check as a default, which would mirror the present lines more closely, but it would keep a parameter that can never influence the result.

Take now as 1,000,000,000,000 with no RATE_TIME stored. The present isTimeToRate gets the default 1,002,592,000,000, finds now is not greater, and returns false. The new one compares now with Long.MAX_VALUE and also returns false. With 999,999,999,999 stored, both return true. With exactly 1,000,000,000,000 stored, both return false, because the comparison remains strict. Nothing is added to Long.MAX_VALUE, so overflow cannot arise.

There is one theoretical difference. Today the clock is read twice in these checks, once for the default and once for the comparison, so a system clock jumping forward by more than the span between the two reads could yield true for an unset key. With a single read that cannot happen. I regard this as noise and not as behaviour anyone depends on.

The never-stored case is worth preserving deliberately. It may look tempting to make an unset deadline start counting on first check, but that would make prompts appear for users who do not get them from these methods now. Something else probably stores the first deadline when the app starts, and that would have to be checked before anyone changed the rule. This work only restates it.

For isTimeToGetMember, the if and the four locals can collapse into one expression joined with &&: asking is on, the MGM_TIME deadline has passed, and the open count exceeds MGM_USES_UNTIL_PROMPT. The order of conditions stays the same. The count is now read only when the deadline has passed, whereas today it is read whenever asking is on. Reading a preference changes nothing, so the result is the same. With a passed deadline, a count of 15 still gives false and 16 still gives true.

Once the fallback is gone, MGM_TIME_UNTIL_PROMPT is no longer read in isTimeToGetMember. I leave its declaration alone, because other code may refer to it and taking it away is not part of this job. TIME_UNTIL_RATE keeps a role, since setNextRateTime still stores a deadline that far ahead.

For the snackbars, the three increase methods each read an int with a default of 0, add one and write it back under the same key. The key appears twice in every body, which is where a slip is easiest: reading one counter and writing another would compile without complaint. A private increaseSnackbarCount takes the key once, so that mistake has no room. The remark about apply() updating the in-memory map moves along with it, as it explains why successive increments on one thread see each other.

The three display methods compare their own counter with a bare 3. I give that number a name, SNACKBAR_DISPLAY_LIMIT, and put the comparison into isBelowSnackbarLimit. With a stored count of 2, displayMarkSnackbar returns true before and after; one more increment stores 3 and it returns false before and after. An absent counter reads as 0 and therefore still shows the snackbar. Each snackbar keeps its own counter; only the limit is shared, as it already is in effect.

A more general route would be a small class holding a key with its span or limit, and the public methods delegating to instances of it. That is more machinery than five deadline methods and six counter methods justify, and it would sit oddly beside code made entirely of static methods, with typed getters and setters taking a Context and a key. Private static helpers in the same shape as setLong and getInt fit better. I also leave the reset methods as they are, because each is already a single call that writes 0.

Callers should notice nothing. The snackbar view code calls the three display methods with a view's context and returns early when they say no, and the dialog code calls askLaterForGetMember with its context. Those names, parameters and return types are untouched, and so are the preference keys and the types written under them, so values already on a device keep their meaning.

A test should pin the edges. For deadlines, that is an unset key giving false for both prompts, a stored past time giving true for rating, and a far future time giving false. For get-member, it is counts 15 and 16 with a past deadline, plus asking switched off. For snackbars, it is that each kind shows at 0 through 2 and hides at 3, and that increasing one counter leaves the other two alone. That last check matters most, since a wrong key passed to a shared helper is the one new way to get this wrong.

@@ -127,6 +127,11 @@
     private static final String BOOK_UNINTERESTING_SNACKBAR_COUNT = "book_uninteresting_snackbar_count";
     private static final String MARK_SNACKBAR_COUNT = "mark_snackbar_count";
     private static final String BOOK_EMAIL_CONFIRM_SNACKBAR_COUNT = "book_email_confirm_snackbar_count";
+    /**
+     * Shared by the mark, uninteresting and read snackbars: each is displayed while its own stored
+     * count is below this.
+     */
+    private static final int SNACKBAR_DISPLAY_LIMIT = 3;
 
     //reader modes
     public static final String READER_MODE = "readerMode";
@@ -282,46 +287,47 @@
     public static void setNextRateTime(Context context) {
         // Stores an absolute deadline of now plus 30 days. Example: now = 1,000,000,000,000 gives
         // 1,002,592,000,000.
-        long time = new Date().getTime() + PrivevoSettings.TIME_UNTIL_RATE;
-        PrivevoSettings.setLong(context, PrivevoSettings.RATE_TIME, time);
+        startDeadline(context, RATE_TIME, TIME_UNTIL_RATE);
     }
 
     public static void setNextRateTimeAfterError(Context context) {
         // Same key as setNextRateTime, so whichever of the two ran last sets the deadline; here it
         // is now plus 1,296,000,000 ms.
-        long time = new Date().getTime() + PrivevoSettings.TIME_UNTIL_RATE_AFTER_ERROR;
-        PrivevoSettings.setLong(context, PrivevoSettings.RATE_TIME, time);
+        startDeadline(context, RATE_TIME, TIME_UNTIL_RATE_AFTER_ERROR);
     }
 
     public static boolean isTimeToRate(Context context) {
-        // When no deadline is stored the default is recomputed as now plus 30 days on each call,
-        // so the result stays false until setNextRateTime or setNextRateTimeAfterError has written
-        // one; after that it turns true once the clock is strictly past the stored value.
-        long timeToRate = PrivevoSettings.getLong(context, PrivevoSettings.RATE_TIME, new Date().getTime() + PrivevoSettings.TIME_UNTIL_RATE);
-        return new Date().getTime() > timeToRate;
+        // Stays false until setNextRateTime or setNextRateTimeAfterError has stored a deadline.
+        return isDeadlinePassed(context, RATE_TIME);
     }
 
     public static void askLaterForGetMember(Context context) {
         // Overwrites any earlier MGM_TIME deadline with now plus 3 days.
-        long got = new Date().getTime() + PrivevoSettings.MGM_TIME_UNTIL_REMIND;
-        PrivevoSettings.setLong(context, PrivevoSettings.MGM_TIME, got);
+        startDeadline(context, MGM_TIME, MGM_TIME_UNTIL_REMIND);
     }
 
     public static boolean isTimeToGetMember(Context context) {
         // All three conditions must hold: asking not turned off, where a missing key counts as on;
-        // the MGM_TIME deadline passed; and MGM_OPEN_COUNT above 15.
-        boolean ask = PrivevoSettings.getBool(context, PrivevoSettings.MGM_ASK, true);
-        if (ask) {
-            // As in isTimeToRate, an unset deadline defaults to now plus 10 days, so this stays
-            // false until MGM_TIME has been stored.
-            long got = PrivevoSettings.getLong(context, PrivevoSettings.MGM_TIME, new Date().getTime() + PrivevoSettings.MGM_TIME_UNTIL_PROMPT);
-            boolean isTimeToAsk = new Date().getTime() > got;
-            // A missing count reads as 0. Example: a count of 15 fails and 16 passes, given a
-            // passed deadline.
-            int howOften = PrivevoSettings.getInt(context, PrivevoSettings.MGM_OPEN_COUNT, 0);
-            return isTimeToAsk && howOften > MGM_USES_UNTIL_PROMPT;
-        }
-        return false;
+        // the MGM_TIME deadline stored and passed; and MGM_OPEN_COUNT above 15, where a missing
+        // count reads as 0. Example: a count of 15 fails and 16 passes, given a passed deadline.
+        return getBool(context, MGM_ASK, true)
+                && isDeadlinePassed(context, MGM_TIME)
+                && getInt(context, MGM_OPEN_COUNT, 0) > MGM_USES_UNTIL_PROMPT;
+    }
+
+    /**
+     * Stores the epoch-millisecond time that lies millisFromNow after the current time.
+     */
+    private static void startDeadline(Context context, String which, long millisFromNow) {
+        setLong(context, which, new Date().getTime() + millisFromNow);
+    }
+
+    /**
+     * True once the clock is strictly past the stored deadline. A deadline that was never stored
+     * reads as Long.MAX_VALUE and so never passes.
+     */
+    private static boolean isDeadlinePassed(Context context, String which) {
+        return new Date().getTime() > getLong(context, which, Long.MAX_VALUE);
     }
 
 
@@ -399,10 +405,13 @@
     }
 
     public static void increaseMarkSnackbarDisplayedCount(Context context) {
+        increaseSnackbarCount(context, MARK_SNACKBAR_COUNT);
+    }
+
+    private static void increaseSnackbarCount(Context context, String which) {
         // A read-modify-write over two calls; because apply() has already updated the in-memory
         // map, each increment on one thread sees the previous one. Example: 0 becomes 1.
-        int count = getInt(context, MARK_SNACKBAR_COUNT, 0);
-        setInt(context, MARK_SNACKBAR_COUNT, ++count);
+        setInt(context, which, getInt(context, which, 0) + 1);
     }
 
 
@@ -412,8 +421,7 @@
     }
 
     public static void increaseBookUninterestingSnackbarCount(Context context) {
-        int count = getInt(context, BOOK_UNINTERESTING_SNACKBAR_COUNT, 0);
-        setInt(context, BOOK_UNINTERESTING_SNACKBAR_COUNT, ++count);
+        increaseSnackbarCount(context, BOOK_UNINTERESTING_SNACKBAR_COUNT);
     }
 
     public static void emptyBookUninterestingSnackbarCount(Context context) {
@@ -421,8 +429,7 @@
     }
 
     public static void increaseBookReadSnackbarCount(Context context) {
-        int count = getInt(context, BOOK_READ_SNACKBAR_COUNT, 0);
-        setInt(context, BOOK_READ_SNACKBAR_COUNT, ++count);
+        increaseSnackbarCount(context, BOOK_READ_SNACKBAR_COUNT);
     }
 
     public static void emptyBookReadSnackbarCount(Context context) {
@@ -434,20 +441,24 @@
     }
 
     public static boolean displayMarkSnackbar(Context context) {
+        return isBelowSnackbarLimit(context, MARK_SNACKBAR_COUNT);
+    }
+
+    public static boolean displayBookUninterestingSnackbar(Context context) {
+        // Same limit as displayMarkSnackbar, with its own counter.
+        return isBelowSnackbarLimit(context, BOOK_UNINTERESTING_SNACKBAR_COUNT);
+    }
+
+    public static boolean displayBookReadSnackbar(Context context) {
+        // Same limit again, counted by increaseBookReadSnackbarCount and reset by
+        // emptyBookReadSnackbarCount.
+        return isBelowSnackbarLimit(context, BOOK_READ_SNACKBAR_COUNT);
+    }
+
+    private static boolean isBelowSnackbarLimit(Context context, String which) {
         // True while fewer than three increments have happened since the last reset: counts 0, 1
-        // and 2 show it, 3 and above hide it.
-        return getInt(context, MARK_SNACKBAR_COUNT, 0) < 3;
-    }
-
-    public static boolean displayBookUninterestingSnackbar(Context context) {
-        // Same limit of three as displayMarkSnackbar, with its own counter.
-        return getInt(context, BOOK_UNINTERESTING_SNACKBAR_COUNT, 0) < 3;
-    }
-
-    public static boolean displayBookReadSnackbar(Context context) {
-        // Same limit of three, counted by increaseBookReadSnackbarCount and reset by
-        // emptyBookReadSnackbarCount.
-        return getInt(context, BOOK_READ_SNACKBAR_COUNT, 0) < 3;
+        // and 2 show the snackbar, 3 and above hide it. A missing count reads as 0.
+        return getInt(context, which, 0) < SNACKBAR_DISPLAY_LIMIT;
     }
 
     public static String getProperty(Context context, String path, String keyName) {
